The cluster-field naming is only tested with no taken names or a single one. Nothing checks that the search for a free name stays correct and quick when a data model already holds many numbered cluster fields, or that a gap in the numbering is reused.

`getDataModelOperations` is probably called each time the data model around the nugget is refreshed, so choosing the cluster field name is the code that runs most often. The tests check it only at its two cheapest points. The shared test data model `TSClusterFeaturePeerTest.DATA` gives "$AS-TwoStep", and a model that holds only that name gives "$AS1-TwoStep". A model that already holds hundreds of earlier TwoStep fields forces the search through many candidates. Nothing in the tests covers that case, so a slow or wrong implementation of the loop would go unnoticed.

I want two sharper cases that rest on the naming rule the existing comment states: the first free name wins. First, a gap in the numbering. With "$AS-TwoStep" and "$AS2-TwoStep" taken, the first free name is "$AS1-TwoStep". A search that only appends past the highest suffix would answer "$AS3-TwoStep", so this case pins the real rule. Second, a crowded model. It holds "$AS-TwoStep" and "$AS1-TwoStep" through "$AS4999-TwoStep", 5000 fields in all, so the answer must be "$AS5000-TwoStep". A timeout on that test puts an upper bound on how long the naming may take. I am not measuring timings in the test. A fixed limit is steadier than a stopwatch, and the correctness assertion still carries the test.

Both cases build the `DataModel` from several fields. The file so far only passes it one `Field`, so I rely on its constructor taking a variable number of fields. That is probably so, but it still has to be checked. The gap case belongs next to the existing assertions in `theClusterFieldTakesTheFirstFreeName`. I extend its comment so it no longer describes only the first two names. The crowded case becomes its own test after the `fieldAdded` helper and reuses that helper. The helper still asserts exactly one operation, so neither new case loosens that check.

To show the expected values: under the present code, the shared test data model `TSClusterFeaturePeerTest.DATA` gives "$AS-TwoStep". For the gap model the new assertion expects "$AS1-TwoStep". For the 5000-field model it expects "$AS5000-TwoStep" within the time limit.

@@ -75,9 +75,12 @@
 
 	@Test
 	public void theClusterFieldTakesTheFirstFreeName() throws Exception {
-		// The first free name: "$AS-TwoStep", then "$AS1-TwoStep" once that is taken.
+		// The first free name: "$AS-TwoStep", then "$AS1-TwoStep" once that is taken, and a gap in
+		// the numbering is filled before any higher number is used.
 		assertEquals("$AS-TwoStep", fieldAdded(TSClusterFeaturePeerTest.DATA));
 		assertEquals("$AS1-TwoStep", fieldAdded(new DataModel(new Field("$AS-TwoStep", MeasurementType.nominal))));
+		assertEquals("$AS1-TwoStep", fieldAdded(new DataModel(new Field("$AS-TwoStep", MeasurementType.nominal),
+				new Field("$AS2-TwoStep", MeasurementType.nominal))));
 	}
 
 	private String fieldAdded(DataModel dataModel) throws Exception {
@@ -86,4 +89,15 @@
 		assertEquals(1, operations.size());
 		return ((AddFieldImpl) operations.get(0)).getFieldName();
 	}
+
+	@Test(timeout = 2000)
+	public void theFirstFreeNameIsFoundQuicklyAmongManyTakenNames() throws Exception {
+		// Every candidate up to "$AS4999-TwoStep" is taken, so the search walks past 5000 names.
+		Field[] taken = new Field[5000];
+		taken[0] = new Field("$AS-TwoStep", MeasurementType.nominal);
+		for (int i = 1; i < taken.length; i++) {
+			taken[i] = new Field("$AS" + i + "-TwoStep", MeasurementType.nominal);
+		}
+		assertEquals("$AS5000-TwoStep", fieldAdded(new DataModel(taken)));
+	}
 }
